The shop list breaks when paging overlaps with a reload. Pull-to-refresh keeps the old list on screen while page 1 of the new query loads. If the user scrolls to the bottom during that time, page 2 of the new query is fetched and appended to the old rows. The adapter and the click lookup then disagree about which shop each row is.

A failed later page is another problem. It replaces the whole visible list with the full-screen network error, even though the rows already shown are still valid.

Paging should stay consistent with what is on screen. A failed "load more" should keep the existing rows and tell the user how to retry.

Paging in this fragment rests on a few shared fields. `page` is incremented by `onLoadMoreRequested` just before `initData` runs. Every fresh load resets `page` to 1, sets `first` to true and clears `datas`. `requestId` makes sure only the reply to the newest `initData` call is applied. That last guard protects against slow replies overwriting newer ones. It does not protect against a load-more being issued in the middle of a fresh load.

Pull-to-refresh is where that matters. The location listener clears `datas`, sets `page = 1` and `first = true`, and calls `initData`. Its own comment says it deliberately skips `progress.showLoading`, so the old list stays visible during the reload.

Suppose the user had been on page 3 and scrolls to the bottom while request 7 (page 1) is in flight. The adapter's load-more fires and `page` becomes 2. Request 8 goes out for page 2 of the new query, and reply 7 is dropped because `reqId != requestId`.

Reply 8 arrives with `first` still true. If it is non-empty, it goes into `datas` and then into `mQuickAdapter.notifyDataChangedAfterLoadMore(list, true)`, because `page` is 2. The adapter now holds the old pages plus page 2 of the new ordering. `datas` holds only that page 2. The item click handler indexes `datas` by adapter position, so taps open the wrong shop or throw an `IndexOutOfBoundsException`.

The fix I want is to refuse load-more while a page-1 load is outstanding. I'll keep a `freshLoading` flag, set in `initData` whenever the issued page is 1 and cleared once the reply to the newest request is handled.

Clearing it only for the newest reply is safe, because of an invariant. A page greater than 1 can only be requested while no page-1 load is pending, so the newest request at any moment clears the flag. Two cases check out. If a fresh load follows another fresh load, the later one clears the flag. If a fresh load follows a load-more, the flag was false before and the fresh reply clears it.

A location failure never calls `initData` and never touches the flag. That is right, because nothing was issued.

How to refuse is a library question. The adapter tracks its own "loading more" state, and simply returning from `onLoadMoreRequested` would probably leave that state stuck. Calling `notifyDataChangedAfterLoadMore` with an empty list and `true` would release it, but it would most likely rebind the load-more footer at once and fire again in a tight loop. So I call `notifyDataChangedAfterLoadMore(new ArrayList<ShopBean>(), false)`. That appends nothing and releases the adapter's state.

That call also closes load-more, and the file already has a way to reopen it. The `page == 1` branch of the reply calls `mQuickAdapter.openLoadMore(Constant.pageSize, true)` before `setNewData`, for exactly this kind of previously closed state.

With that in place the pull-to-refresh example plays out differently. The refused load-more leaves `page` at 1 and issues no request. Reply 7 is applied through `setNewData`, and load-more opens again.

The second weakness is the null reply. Today `list == null` always switches `progress` to the full-screen error, whatever the page. For page 1 that is right: `datas` was just cleared and nothing valid is on screen, so the error with its retry (which calls `freshData`) stays as it is.

For a later page it throws away rows the user can still use. Take a load-more for page 3 that fails offline. The list vanishes behind the error view, and `page` stays at 3 even though only two pages were received.

Under the new lines, a null reply with the captured page above 1 does four things. It puts `page` back to that page minus one. It closes load-more with the same empty `notifyDataChangedAfterLoadMore(..., false)` call. It shows a toast through `ToastUtils.showToast(getActivity(), ...)`, the way the location failure already does. Then it returns with the content left in place. In the example, the two pages stay visible, `page` is 2, and the toast tells the user to pull down to retry.

I close load-more instead of leaving it open for the same loop reason as before: with the network down, an open footer would retry as fast as it binds. Pull-to-refresh already resets everything and reopens load-more when page 1 succeeds, so it is a natural retry path. Rolling `page` back keeps the field true to what is shown, and I'll say so in the field's comment.

To make both branches depend on the page that was actually requested, `initData` captures `reqPage = page` when it is called. That value goes into the log line, into `getShopListNet` as `reqPage + ""`, into the `reqPage == 1` test that decides between `setNewData` and appending, and into the failure branch.

Reading `page` from the field inside the callback would mostly agree, because the `requestId` check drops replies whenever a newer call exists. But the background thread currently reads `page` whenever it happens to run. Capturing it at issue time removes any doubt about which page a reply belongs to.

I leave the filter fields read at run time. The comment beside the call states that, and a stale reply built from mixed values is dropped by the `requestId` check anyway.

Some things stay as they are. The `first` handling is unchanged, so an empty page 1 still shows the no-data view and an empty later page still falls through and closes load-more through the short-page check. `springView.onFinishFreshAndLoad()` still runs before the null check, so a failed reply still closes the pull-down header. Callers see nothing new: the fragment is still built with its no-argument constructor, and the only changed public member, `onLoadMoreRequested`, keeps its signature.

A test, for example with a Robolectric fragment controller and a stubbed `ShopProtocol`, should pin three things down. First, with a page-1 request outstanding, `onLoadMoreRequested` leaves `page` at 1 and triggers no second `getShopListNet` call. Second, after two pages, a null reply for page 3 leaves the adapter's item count unchanged, keeps the content view and sets `page` to 2. Third, a page-1 reply after a refused load-more reopens load-more and replaces the adapter data, so `datas` and the adapter rows line up again.

@@ -60,7 +60,8 @@
 
     /**
      * Reset to 1 by every fresh load; onLoadMoreRequested increments it before fetching, so it
-     * names the page being requested, not the last one received.
+     * names the page being requested, not the last one received. A failed later page puts it back
+     * to the last page received, so it stays in line with the rows on screen.
      */
     private int page = 1;//列表数据页数
     /**
@@ -73,6 +74,12 @@
      * this value, so an older, slower request cannot overwrite the list of a newer one.
      */
     private int requestId = 0;
+    /**
+     * True from the moment a page-1 load is issued until the reply to the newest request is
+     * handled. While it is set, the adapter may still show the rows of the previous query, so
+     * onLoadMoreRequested refuses to fetch a further page.
+     */
+    private boolean freshLoading = false;
     /**
      * userID and userSign are only ever the empty string in this class and are passed unchanged to
      * getShopListNet.
@@ -274,6 +281,14 @@
     //上拉加载更多
     @Override
     public void onLoadMoreRequested() {
+        // While a page-1 reload is outstanding (for example after pull-to-refresh, which keeps the
+        // old list visible), a load-more would fetch page 2 of the new query and append it to the
+        // old rows. It is refused instead: nothing is appended and load-more is closed, and the
+        // page-1 reply reopens it through openLoadMore.
+        if (freshLoading) {
+            mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList<ShopBean>(), false);
+            return;
+        }
         // The page is advanced before the request, so the reply is appended through
         // notifyDataChangedAfterLoadMore rather than replacing the list.
         page++;
@@ -486,6 +501,14 @@
         // Example: tapping score and then sales quickly gives reqIds 1 and 2; if reply 1 arrives
         // after request 2 has started, requestId is 2 and reply 1 is dropped on the UI thread.
         final int reqId = ++requestId;
+        // The page is taken when the load is issued, so the request and the handling of its reply
+        // agree on which page it is even if the field changes while the request runs.
+        final int reqPage = page;
+        // A page-1 load keeps load-more refused until a reply is handled; a later page can only be
+        // issued while no page-1 load is pending, so the newest reply always clears the flag.
+        if (reqPage == 1) {
+            freshLoading = true;
+        }
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -502,10 +525,11 @@
                 Logger.i("商铺列表--10----orderBy----%s", orderBy);
                 Logger.i("商铺列表--11----isHot----%s", isHot);
                 Logger.i("商铺列表--12----pageSize----%s", Constant.pageSize);
-                Logger.i("商铺列表--13----page----%s", page);
+                Logger.i("商铺列表--13----page----%s", reqPage);
 
                 // The filter fields are read when the background task runs, not when initData is
-                // called; pageSize and page are sent as strings.
+                // called; the page is the one captured by initData. pageSize and page are sent as
+                // strings.
                 final ArrayList<ShopBean> list = protocol.getShopListNet(
                         userID,
                         userSign,
@@ -519,7 +543,7 @@
                         orderBy,
                         isHot,
                         Constant.pageSize + "",
-                        page + "");
+                        reqPage + "");
 
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
@@ -529,14 +553,28 @@
                         if (reqId != requestId) {
                             return;
                         }
+                        // The newest reply is handled whatever its outcome, so load-more is
+                        // allowed again from here on.
+                        freshLoading = false;
 
                         if (springFresh) {
                             springView.onFinishFreshAndLoad();
                         }
 
-                        // A null reply is treated as a network failure. The error view's retry
-                        // button sets the city-change flag and runs freshData, which rereads the
-                        // location and resets paging.
+                        // A null reply is treated as a network failure. For a later page the rows
+                        // already shown stay valid: page goes back to the last page received,
+                        // load-more is closed so an unreachable server is not retried in a loop,
+                        // and a toast points to pull-to-refresh, which reloads from page 1.
+                        if (list == null && reqPage > 1) {
+                            page = reqPage - 1;
+                            mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList<ShopBean>(), false);
+                            ToastUtils.showToast(getActivity(), "加载失败，请下拉刷新重试！");
+                            return;
+                        }
+
+                        // A failed page 1 shows the error view. Its retry button sets the
+                        // city-change flag and runs freshData, which rereads the location and
+                        // resets paging.
                         if (list == null) {
                             progress.showError(MyApplication.getInstance().getResources().getDrawable(R.mipmap.failurenet_logo),
                                     Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
@@ -566,8 +604,9 @@
                         first = false;
                         if (list != null) {
                             // Page 1 replaces the adapter data and reopens load-more, which a
-                            // short last page of the previous list may have closed.
-                            if (page == 1) {
+                            // short last page of the previous list, a refused load-more or a
+                            // failed later page may have closed.
+                            if (reqPage == 1) {
                                 mRecyclerView.smoothScrollToPosition(0);
                                 mQuickAdapter.openLoadMore(Constant.pageSize, true);
                                 mQuickAdapter.setNewData(list);
